Building a SpaCKApp changes the launch Bundle that the caller passes in, and every page then receives that same object. When two apps are built from one Bundle, the second overwrites the first one's instance id, so the first app's later pages carry the wrong id. The options passed to createPage are also dropped.

The caller's Bundle should stay untouched. Each page should get its own parameters: the launch parameters as they were when the app was built, overridden by that page's create options, and always the id of the app that created it.

The trouble starts in the constructor. It keeps a reference to the appParams it is given and immediately writes PARAM_KEY_APP_INSTANCE into it. That is a side effect on an object the caller owns, and the id then lives in a place this class does not control. When createPage runs later, it passes the same appParams on to createSinglePage, so the page receives whatever the shared Bundle says at that moment, not what this app was built with.

A concrete case shows it. Take a Bundle holding url = "a", build one app from it with id "1" and then another with id "2". Both apps now point at one Bundle, where PARAM_KEY_APP_INSTANCE is "2". If the first app creates a page now, the page is told it belongs to "2", even though the first app's own appInstanceId field is "1". The factory constructs the app from something called mBundle together with the engine proxy's instance id, so the same Bundle being used for more than one app is probably not far-fetched, though how long mBundle lives still has to be checked.

The second half of the problem is in createPage itself. It accepts createOptions and never reads them, as its own comment admits. With the launch parameters above and options holding mode = "x", the page today gets url and the id but no mode. Two pages of one app also share a single Bundle object, so anything written into it on behalf of one page would show up for the other.

I want the parameters to be assembled once per page. The constructor takes a copy with new Bundle(appParams) and writes nothing to the argument. A small private helper then starts from a fresh copy of that, puts the create options over it, and writes the instance id last. In the first example the first app's page gets url = "a" and id "1", the second app's page gets id "2", and the caller's Bundle still holds only url. In the second example the page gets url, mode = "x" and its own id.

Copying only in the constructor would be the smaller change, and it would cure the overwritten id. It would not be enough here, because merging one page's options into the app's copy would leak them into the next page. Copying only in createPage is the other candidate: keep the caller's reference and copy late. That leaves each app open to whatever happens to the caller's Bundle in between, which is the very dependence I want to remove. So both copies earn their place.

The order of the merge matters. A create option describes one page, so it should win over a launch parameter with the same key. The id is different: it says which app owns the page, and no option should be able to change that, so it goes in after the merge. An id of null is still written as a null value under the key, as happens now. Options may well be null, in which case the page simply gets the launch parameters and the id.

Some things change for callers. Code that reads PARAM_KEY_APP_INSTANCE back out of the Bundle it passed to the constructor will no longer find it there, and values put into that Bundle after construction no longer reach the pages. I should check the factory and whatever fills mBundle for either habit. A null appParams still fails with a NullPointerException in the constructor, because the Bundle copy constructor dereferences its argument. The copies are shallow, so nested objects are still shared; that is fine for keeping keys apart, which is all this needs.

I leave pageName alone. The call passes null as its second argument, and nothing here tells me that the page name belongs there, so guessing would be worse than the present behaviour. The tracking stub keeps its position before the view is built, and the context and size arguments stay as they are. The comments that describe the shared Bundle and the ignored options have to be rewritten, since they would otherwise be false.

A test should build two apps from one Bundle and check that the Bundle has gained no key, then create a page from the first app and check that it receives the first id. It should also create two pages with different options and confirm that neither sees the other's, that an option overrides a launch parameter of the same name, that an option named PARAM_KEY_APP_INSTANCE does not displace the real id, and that null options work.

@@ -1,7 +1,8 @@
 /*
  * Provides a minimal CKApp for single-page Cube rendering. The constructor stores the node and the
- * launch Bundle and writes the app instance id into that Bundle. createPage later hands the same
- * Bundle to AntCube.createSinglePage, so the new page receives the id. The lifecycle hooks only
+ * app instance id and keeps its own copy of the launch Bundle; the caller's Bundle is never
+ * written to. createPage builds a fresh Bundle for each page from that copy, the create options
+ * and the instance id, so pages and apps do not share parameters. The lifecycle hooks only
  * log or do nothing, and getJsfmError and callJsBridge return null.
  */
 package com.alipay.mobile.nebulax.engine.cube.spa;
@@ -21,16 +22,17 @@
 
 public class SpaCKApp implements CKApp {
     private static final String logTag = NXUtils.LOG_TAG + ":CubeSpa:SPACKApp";
+    private static final String KEY_APP_INSTANCE = "PARAM_KEY_APP_INSTANCE";
     private Node node;
-    private Bundle appParams;
+    // Own copy of the launch params. Pages get a Bundle derived from it, never this object.
+    private final Bundle appParams;
     private String appInstanceId = null;
 
     public SpaCKApp(Node node, Bundle appParams, String appInstanceId) {
         this.node = node;
-        this.appParams = appParams;
-        // This writes into the caller's Bundle rather than a copy, and a null appParams throws
-        // NullPointerException here.
-        appParams.putString("PARAM_KEY_APP_INSTANCE", appInstanceId);
+        // The caller may reuse its Bundle for another app, so keep a copy and leave the original
+        // untouched. A null appParams throws NullPointerException here.
+        this.appParams = new Bundle(appParams);
         this.appInstanceId = appInstanceId;
     }
 
@@ -38,9 +40,10 @@
     public CKView createPage(Activity activity, String pageName, int width, int height, Bundle createOptions) {
         // The tracking stub is recorded on the stored node before the view is built.
         RVProxy.get(EventTracker.class).stub(node, "ck_spa_create_view");
-        // pageName and createOptions are ignored; only the activity's base context, the size and
-        // the stored appParams reach the created view.
-        return AntCube.createSinglePage(activity.getBaseContext(),null, width, height, appParams);
+        Bundle pageParams = buildPageParams(createOptions);
+        // pageName is ignored; only the activity's base context, the size and the params built
+        // for this page reach the created view.
+        return AntCube.createSinglePage(activity.getBaseContext(),null, width, height, pageParams);
     }
 
     public void onCreate() {
@@ -73,4 +76,21 @@
         RVLogger.d(logTag, "ckview callJsBridge do nothing");
         return null;
     }
+
+    /**
+     * Builds the params of a single page. Create options override launch params of the same name,
+     * but the instance id is always the one of this app.
+     *
+     * @param createOptions options of the page to create, may be null
+     * @return a new Bundle that belongs to that page alone
+     */
+    private Bundle buildPageParams(Bundle createOptions) {
+        Bundle pageParams = new Bundle(appParams);
+        if (createOptions != null) {
+            pageParams.putAll(createOptions);
+        }
+        // Written last so that no option can replace it.
+        pageParams.putString(KEY_APP_INSTANCE, appInstanceId);
+        return pageParams;
+    }
 }
